The progress pane's text gets cut off once several queries are running or failing. Its preferred width is set once, from the label with the most characters. The texts with a count in front, such as "12 HTTP requests running...", are never measured with that count, and character count is not rendered width. The pane should reserve room for the texts it actually shows, measured in pixels and including a typical count. If a count needs more room than was reserved, the pane should widen so the whole message stays readable.

The pane picks its preferred width once, in the constructor. It adds the indicator's preferred width, the left and right indicator insets, and calculateWidth(). calculateWidth asks getLongestLabel for a string and measures it with the label's FontMetrics. getLongestLabel picks the entry of LABELS with the most characters. The strict comparison keeps the first one on a tie. After that the width never changes, whatever text the label shows later.

There are two problems with this. The first is that characters are not pixels. In a proportional font a string with fewer characters can render wider than one with more, so the text chosen by length is not always the widest. The second problem is worse. RUNNING_MULTIPLE and FAILED_MULTIPLE are never shown as they stand in LABELS. setRunning(int) and setFailed(int) put the count in front of them, but the width calculation measures them without it.

A concrete case shows the effect. RUNNING, "Processing HTTP request...", has 26 characters. RUNNING_MULTIPLE, " HTTP requests running...", has 25. IDLE has 23, FAILED and FAILED_MULTIPLE have 21 each, and DONE has 4. So today the reserved width is the pixel width of "Processing HTTP request...". With two running queries the label shows "2 HTTP requests running...". That is the same number of characters, and it may be wider or narrower depending on the glyphs. With twelve running queries the label shows "12 HTTP requests running...", which is 27 characters and almost certainly wider than the reserved text. If the status bar gives the pane no more than its preferred width, the JLabel probably shortens the text with an ellipsis, and the count the user most needs is what gets lost.

I want two things from the fix. At construction, the reserved width should be the pixel width of the widest text the label can realistically show. For the counted labels that means measuring them with a count in front. At runtime, a count with more digits than I planned for should widen the pane rather than cut the text.

For the first part, getLongestLabel takes the FontMetrics and compares stringWidth instead of String.length(). I keep the strict comparison, so a tie still keeps the first entry of LABELS in order, now measured in pixels. The counted labels are marked in a second array, COUNTED_LABELS, which holds RUNNING_MULTIPLE and FAILED_MULTIPLE. An isCounted helper tells whether a label belongs there. Those labels are measured as SAMPLE_COUNT + label, with SAMPLE_COUNT set to 99, so two digits of count are reserved up front. calculateWidth now returns stringWidth of that widest candidate, which is exactly the string that was chosen. Its javadoc said that the character count stands in for rendered width, and that is no longer true, so the comment changes with it.

I did consider sniffing the counted labels by their leading space. Both counted texts happen to start with one. That would tie correctness to the wording of a constant, so I prefer an explicit list next to LABELS. If a counted label is added later, the next person sees where it has to be registered.

A fixed sample count is still only a guess. It does not replace the runtime check, it only sets a sensible starting size. So the second part is a fitLabel method, called at the end of update after the display has been set. It measures the label's current text in the label's font and adds the same indicator width and insets as the constructor. It compares the result with the current preferred width. If more room is needed, it sets a wider preferred size with the same height and calls revalidate so the layout around the pane picks up the change. The indicator-plus-insets sum now lives in a small getWidthFor helper, so the constructor and fitLabel cannot drift apart.

fitLabel only ever grows the width and never shrinks it. If it tracked the text exactly, the pane would narrow when "Done" replaced a long running message and widen again on the next burst. Everything to the right of it in the status bar would jump about. With grow-only sizing, the width settles at the largest text seen so far, which is also what the constructor already aims for.

I also considered leaving the preferred size alone and only setting a minimum size, or relying on the label's own preferred size. The label sits in a GridBagLayout cell with horizontal fill and weight 1. Its own preferred size would make the pane's preferred width follow the text on every update, which brings back the jumping. The explicit preferred size exists to prevent that, so keeping it and widening it only when needed fits what the class already does.

On edge cases: a count of 99 or less fits the width reserved at construction, assuming digits render no wider than "99". That holds for most fonts, and where it does not, fitLabel catches it. A count of 100 or more, such as "100 HTTP requests failed", triggers a one-time widening the first time it appears. The singular texts and IDLE and DONE take the same path as before, and only their measurement changes from characters to pixels. The label texts and the order of the running, failed, done and idle checks stay exactly as they are, so the JLabel found by the application test still carries the same strings. The preferred height still comes from this.getPreferredSize().height at construction and is carried over unchanged by fitLabel.

The class header said the width is fixed once at construction from the longest label text. After this change that is false, so I reword it. The reserved width now covers the widest text including a typical count, and the width grows when a larger count needs it.

A test should pin down a few things. At construction, the pane's preferred width minus the indicator width and insets is at least the pixel width of "99 HTTP requests running..." and of "99 HTTP requests failed" in the label's font. After the model reports a few hundred running queries, the preferred width is at least the indicator width plus insets plus the width of that label text. A later update back to idle does not make the preferred width smaller.

@@ -3,8 +3,9 @@
  * refreshes both each time the model notifies its observers. On every update the queries are
  * counted per state, and a single state is chosen in a fixed priority: running, then failed, then
  * done, else idle. A FlowerPane shows the icon, and a JLabel shows the text, which carries the
- * count when more than one query is in that state. The preferred width is fixed once at
- * construction from the longest label text.
+ * count when more than one query is in that state. The preferred width is set at construction
+ * from the widest label text in pixels, with counted texts measured with a sample count, and it
+ * grows whenever a shown text needs more room.
  */
 package main.java.jsonclient.ui.progress;
 
@@ -32,6 +33,13 @@
 	private static final String DONE = "Done";
 	
 	private static final String[] LABELS = { RUNNING_MULTIPLE, RUNNING, IDLE, FAILED, FAILED_MULTIPLE, DONE };
+	
+	// Labels that are always shown with a query count in front of them.
+	private static final String[] COUNTED_LABELS = { RUNNING_MULTIPLE, FAILED_MULTIPLE };
+	
+	// Count put in front of the counted labels when sizing the pane at construction; two digits are
+	// reserved up front and larger counts widen the pane when they appear.
+	private static final int SAMPLE_COUNT = 99;
 
 	private static final Insets INDICATOR_INSETS = new Insets(0, 0, 0, 4);
 	
@@ -49,19 +57,26 @@
 		
 		addComponents();
 		
-		// Width covers the indicator, its insets and the longest possible label text; the indicator
+		// Width covers the indicator, its insets and the widest possible label text; the indicator
 		// has no horizontal weight in the GridBagLayout, only the label takes up extra space.
-		this.setPreferredSize(new Dimension(indicator.getPreferredSize().width + INDICATOR_INSETS.right + INDICATOR_INSETS.left + calculateWidth(), this.getPreferredSize().height));
-	}
-	
-
+		this.setPreferredSize(new Dimension(getWidthFor(calculateWidth()), this.getPreferredSize().height));
+	}
+	
 	/**
-	 * Pixel width of the label with the most characters, in the label's font; the character count
-	 * stands in for rendered width.
+	 * Pane width needed to show a label text of the given pixel width next to the indicator.
+	 */
+	private int getWidthFor(int labelWidth) {
+		return indicator.getPreferredSize().width + INDICATOR_INSETS.right + INDICATOR_INSETS.left + labelWidth;
+	}
+	
+
+	/**
+	 * Pixel width of the widest label text in the label's font; counted labels are measured with
+	 * a sample count in front of them, as they are shown with one.
 	 */
 	private int calculateWidth() {
 		FontMetrics metrics = this.getFontMetrics(label.getFont());
-		return metrics.stringWidth(getLongestLabel());
+		return metrics.stringWidth(getLongestLabel(metrics));
 	}
 	
 
@@ -97,6 +112,22 @@
 		if (!checkRunning() && !checkFailed() && !checkDone()) {
 			setIdle();
 		}
+		fitLabel();
+	}
+	
+	/**
+	 * Widens the pane when the current text, for example one with a count of three or more digits,
+	 * needs more room than the preferred width reserves. The width never shrinks again, so the pane
+	 * does not jump back and forth as the counts change.
+	 */
+	private void fitLabel() {
+		FontMetrics metrics = this.getFontMetrics(label.getFont());
+		int needed = getWidthFor(metrics.stringWidth(label.getText()));
+		Dimension preferred = this.getPreferredSize();
+		if (needed > preferred.width) {
+			this.setPreferredSize(new Dimension(needed, preferred.height));
+			revalidate();
+		}
 	}
 
 	private boolean checkRunning() {
@@ -180,18 +211,28 @@
 		label.setText(DONE);
 	}
 	
-	private String getLongestLabel() {
-		int maxLength = 0;
+	private String getLongestLabel(FontMetrics metrics) {
+		int maxWidth = 0;
 		String result = "";
-		// The strict comparison keeps the first of several labels of equal length, measured in
-		// characters, not pixels.
+		// The strict comparison keeps the first of several texts of equal width, measured in pixels
+		// with the count in front of the counted labels.
 		for (String each :LABELS) {
-			int length = each.length();
-			if (maxLength < length) {
-				maxLength = length;
-				result = each;
+			String text = isCounted(each) ? SAMPLE_COUNT + each : each;
+			int width = metrics.stringWidth(text);
+			if (maxWidth < width) {
+				maxWidth = width;
+				result = text;
 			}
 		}
 		return result;
 	}
+	
+	private boolean isCounted(String text) {
+		for (String each : COUNTED_LABELS) {
+			if (each.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
